On the prepaid statement details screen, the authorization number is only plain text. A customer who needs to quote it to the bank or a merchant has to copy it out by hand, digit by digit, which is slow and error-prone. Long-pressing the authorization number should put its value on the clipboard and briefly confirm that it was copied. When the entry has no authorization number, a long press should do nothing. Every other field and the back button should behave as they do today.

Right now the screen looks up eight TextViews and fills each one from a string extra on the Intent. The authorization number goes into `authorizationNoTxt` from the "AuthorizationNo" extra. None of the views gets a listener. Only the back button reacts to touch, and it calls `onBackPressed()`. The authorization number is the one value here that a user really needs to pass on exactly. It is an opaque code, not something readable like a date or a wording, so the lack of any way to copy it is the gap worth closing on this screen.

I'll attach an `OnLongClickListener` to `authorizationNoTxt` and keep the clipboard work in a small private helper at the end of the class. The helper takes a clip label, the value and the confirmation text. It uses `ClipboardManager` and `ClipData.newPlainText` from the platform, then shows a short `Toast`. Those are all framework classes, so there is no new dependency, only five imports. I also considered `setTextIsSelectable(true)`. It would pull in the system's selection handles, but the user would then have to drag them to cover the whole number. That is clumsy for a short code in a form layout. A single long press that copies the entire value is simpler and more predictable. A plain tap stays free, so nothing else changes.

The helper returns a boolean that the listener passes straight back. If the view's text is empty, or if `getSystemService` gives no clipboard, it returns false. The long press is then not consumed and nothing is copied. This matters when the opening screen leaves out the extra. `getStringExtra("AuthorizationNo")` then returns null, `setText(null)` shows an empty field, and `getText()` returns an empty CharSequence, which `TextUtils.isEmpty` catches. The listener reads the text back from the view instead of calling the Intent again, so what gets copied is exactly what the user sees.

Example: the list screen opens the details with "AuthorizationNo" set to "483920". Today a long press on that field does nothing and the clipboard stays as it was. After the change the clipboard holds a plain-text clip labelled "AuthorizationNo" with the text "483920", and a short toast reads "Authorization number copied". If the extra is missing, the field stays blank both before and after the change. A long press still does nothing, and no toast appears.

The confirmation text is passed as a literal. I have no existing string resource for it, and I prefer not to make up a resource name the layout files may not have. Because the helper takes the message as a parameter, moving it into resources later only touches the call site. The header comment at the top of the class describes how the screen behaves, so I'll add one sentence there about the long press. Nothing the caller passes changes: the extra keys, the layout and the page title stay the same. The list screen builds its Intent exactly as before.

The existing test already follows into this activity, so it is the natural place to check the new behaviour. With the extra set, a long click on the authorization view should return true, the primary clip's text should equal the extra's value, and a toast should be shown. With the extra missing, the long click should return false and the clipboard should stay unchanged. The other seven fields should still show their extras as before.

@@ -1,14 +1,20 @@
 /*
  * Shows one prepaid statement entry as read-only text. Each field is read from an Intent string
  * extra under a fixed key, such as "TransactionDate" or "AuthorizationNo", which the opening
- * screen must supply. The back button leaves the screen.
+ * screen must supply. The back button leaves the screen. Long-pressing the authorization number
+ * copies it to the clipboard.
  */
 package com.bratavik.mobile.home.cards.BOP.cards.prepaid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.mib.R;
 import com.bratavik.mobile.design.TemplateMng;
@@ -45,6 +51,15 @@
         billingAmountTxt.setText(getIntent().getStringExtra("BillingAmount"));
         authorizationNoTxt.setText(getIntent().getStringExtra("AuthorizationNo"));
 
+        // Long-pressing the authorization number copies it, so it can be quoted without retyping
+        authorizationNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("AuthorizationNo", ((TextView) v).getText(),
+                        "Authorization number copied");
+            }
+        });
+
         //back button
         Button backBtn = (Button) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -55,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Copies the shown statement value to the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value, String confirmation) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
